The elapsed and countdown phrases built by `buildCountdownPair` follow the same singular and plural rules, but those rules are written out twice, once for each wording. Nothing ties the two copies together. If someone corrects or extends a case in one copy and forgets the other, the two phrases for the same span will disagree without any warning. Please restructure this so that each day, hour and minute case is decided in a single place for both phrases. Every span must still produce exactly the texts it produces today, with the elapsed text first and the countdown text second.

`buildCountdownPair` already computes `d`, `h` and `m` only once, which is the right start. It then passes all three to `formatElapsedWithDays` and again to `formatCountdownWithDays`, and each of those works out from scratch which grammatical case applies. The numbers are shared, but the decision made from them is not.

The two families of functions have the same shape. `formatElapsedWithDays` branches on `d` being 0, 1 or anything else, and then on `h` being 0, 1 or anything else. `formatCountdownWithDays` repeats that nesting, and its comment says outright that it mirrors the other function case for case. `formatElapsedHours` and `formatCountdownHours` repeat the same pattern one level down, with `h` and `m`. The only real difference between the families is the prefix of the resource name.

That comment is the only thing holding the copies together. There are fourteen cases: six once there is at least one day, and eight below that. Each case has an elapsed string and a countdown string, so twenty-eight resource references have to stay aligned across four functions. The compiler cannot notice when a branch or an argument list changes in one family and not in the other. I find no mismatch between them today, so this work prevents a divergence and does not repair a wrong text.

I want the decision to happen once and to yield both texts. The natural form is one formatter whose branches each name the elapsed resource and the countdown resource side by side. `formatWithDays` and `formatHours` therefore return a `Pair<String, String>` instead of a `String`, and `buildCountdownPair` returns that pair directly. Its own signature already promises a `Pair<String, String>`, so its callers have nothing to adapt.

One alternative is to keep a `String` result and describe each wording by a small class holding its fourteen resource ids, with one instance for elapsed and one for countdown. That also unifies the branching, but the ids then live in two separate lists of plain `Int` values, far from the conditions that select them. Someone adding a case would have to touch the class, both instances and the branch. With the two ids on the branch itself, a missing countdown string is a compile error at the place where the case is defined.

Another option is a Boolean parameter that switches between the wordings. Every branch would then need its own inner choice, and the formatter would still run twice per span. Android plurals resources are a third possibility, but the phrases combine two quantities, such as several days and one hour, while a plurals lookup selects on a single quantity. That route would also mean new resources and probably new translations, which is far more than this problem calls for.

The branches need a small helper, a private `phrases` extension on `Context`. It takes the two ids and the shared arguments, and resolves both strings. Passing the arguments once has a benefit of its own: the elapsed and countdown strings of a case can no longer receive different values or a different order of values. In the present code each pair of matching branches already passes the same arguments, so the shared list loses nothing.

One detail in that helper needs care. The exactly-one-day case and the one-day-one-hour case call `getString` with only an id, and that overload returns the text without formatting it. If the helper always spread its `vararg` into the formatting overload, an empty argument list would still send the text through the formatter. A translation containing a bare percent sign could then change or throw. The helper therefore checks `args.isEmpty()` and uses the plain overload in that case, so these two cases keep the call they make now.

Take a span of two hours and one minute, where `d` is 0, `h` is 2 and `m` is 1. Today `formatElapsedWithDays` delegates to `formatElapsedHours`, which picks `elapsedHoursOneMinute` with "2" and "1". Then `formatCountdownWithDays` goes through its own copy of the branches and picks `countdownHoursOneMinute` with the same arguments. In the new code `formatHours` reaches the `else` branch for `h` and the 1 branch for `m` once, and `phrases` resolves those same two resources with "2" and "1".

For a span of one day and one hour, `d` is 1 and `h` is 1. The present code resolves `elapsedOneDayOneHour` and `countdownOneDayOneHour`, both without arguments, and ignores whatever `m` holds. The new branch names those same two resources, the argument list is empty, and `phrases` therefore takes the plain `getString` path. The pair is the same, elapsed first and countdown second.

The odd inputs keep their results as well. A span of zero gives `m` equal to 0 under zero hours, which falls into the `else` branch and uses the plural minutes strings with "0". A span of minus one minute gives `m` equal to -1 and lands in the same branch with "-1". That is hardly a nice text, but giving negative spans a meaning is a separate decision. I also leave the computation of `d`, `h` and `m` alone, because altering how a span is split could change visible texts.

Each hour-and-minute branch now carries two long resource names and two arguments, so I wrap those four calls over several lines and keep the shorter ones on one line. The header comment also has to change. It currently says that the numbers go to an elapsed formatter and a countdown formatter with matching rules, which would no longer be true. The comment about mirroring disappears together with the function it describes.

The effect outside this object should be nil. The four formatters being reshaped are all private, and `buildCountdownPair` keeps its name, parameters and return type. `BoardingUtils` uses this object through `getStatusLabel(segment)`, which has no part in the span phrases and stays as it is.

A test should pin all fourteen cases and check both elements of the pair for each. That matters because both ids are plain `Int` values, so a swapped or mistyped pair on a branch would still compile. A fake or mocked `Context` that reports the requested id and arguments would show such a slip directly. The test should also confirm that the two cases without arguments use the plain `getString` overload, and that a zero span gives the plural minutes strings with "0".

@@ -2,9 +2,9 @@
  * Picks the flight status text to display and turns a span of milliseconds into two localized
  * phrases. The current conversational status is the first entry in the segment's list that passes
  * DateUtils.isWithinNextDay, and getStatusLabel prefers its text over the plain status name.
- * buildCountdownPair splits the span into days, hours and minutes once. It then hands the same
- * three numbers to an elapsed formatter and a countdown formatter, which choose string resources
- * by matching singular and plural rules.
+ * buildCountdownPair splits the span into days, hours and minutes once. It then hands the three
+ * numbers to one formatter, which settles the singular or plural case a single time and resolves
+ * the elapsed and the countdown string of that case together.
  */
 package app.alert.warning
 
@@ -59,7 +59,7 @@
         val d = millis.toWholeDays(DAY_MILLIS)
         val h = millis.toRemainderUnits(DAY_MILLIS, HOUR_MILLIS)
         val m = millis.toRemainderUnits(HOUR_MILLIS, 60 * 1000L)
-        return formatElapsedWithDays(d, h, m, context) to formatCountdownWithDays(d, h, m, context)
+        return formatWithDays(d, h, m, context)
     }
 
     /**
@@ -74,93 +74,64 @@
     private fun Long.toRemainderUnits(divisorMs: Long, unitMs: Long): Int =
         floor(((this % divisorMs) / unitMs).toDouble()).toInt()
 
-    private fun formatElapsedWithDays(d: Int, h: Int, m: Int, ctx: Context): String {
+    private fun formatWithDays(d: Int, h: Int, m: Int, ctx: Context): Pair<String, String> {
         val days = d.toString()
         val hrs = h.toString()
         // Once there is at least one day, minutes are not shown. One day and one hour each get
         // their own wording.
         return when (d) {
-            0 -> formatElapsedHours(h, m, ctx) // no days
+            0 -> formatHours(h, m, ctx) // no days
             1 -> when (h) {
-                0 -> ctx.getString(StringResources.elapsedOneDay)
-                1 -> ctx.getString(StringResources.elapsedOneDayOneHour)
-                else -> ctx.getString(StringResources.elapsedOneDayHours, hrs)
+                0 -> ctx.phrases(StringResources.elapsedOneDay, StringResources.countdownOneDay)
+                1 -> ctx.phrases(StringResources.elapsedOneDayOneHour, StringResources.countdownOneDayOneHour)
+                else -> ctx.phrases(StringResources.elapsedOneDayHours, StringResources.countdownOneDayHours, hrs)
             }
 
             else -> when (h) {
-                0 -> ctx.getString(StringResources.elapsedDays, days)
-                1 -> ctx.getString(StringResources.elapsedDaysOneHour, days)
-                else -> ctx.getString(StringResources.elapsedDaysHours, days, hrs)
+                0 -> ctx.phrases(StringResources.elapsedDays, StringResources.countdownDays, days)
+                1 -> ctx.phrases(StringResources.elapsedDaysOneHour, StringResources.countdownDaysOneHour, days)
+                else -> ctx.phrases(StringResources.elapsedDaysHours, StringResources.countdownDaysHours, days, hrs)
             }
         }
     }
 
-    private fun formatElapsedHours(h: Int, m: Int, ctx: Context): String {
+    private fun formatHours(h: Int, m: Int, ctx: Context): Pair<String, String> {
         val hrs = h.toString()
         val mins = m.toString()
         return when (h) {
             // With zero hours, a span of zero minutes uses the plural minutes string with "0".
             0 -> when (m) {
-                1 -> ctx.getString(StringResources.elapsedOneMinute, mins)
-                else -> ctx.getString(StringResources.elapsedMinutes, mins)
+                1 -> ctx.phrases(StringResources.elapsedOneMinute, StringResources.countdownOneMinute, mins)
+                else -> ctx.phrases(StringResources.elapsedMinutes, StringResources.countdownMinutes, mins)
             }
 
             1 -> when (m) {
-                0 -> ctx.getString(StringResources.elapsedOneHour, hrs)
-                1 -> ctx.getString(StringResources.elapsedOneHourOneMinute, hrs, mins)
-                else -> ctx.getString(StringResources.elapsedOneHourMinutes, hrs, mins)
+                0 -> ctx.phrases(StringResources.elapsedOneHour, StringResources.countdownOneHour, hrs)
+                1 -> ctx.phrases(
+                    StringResources.elapsedOneHourOneMinute, StringResources.countdownOneHourOneMinute, hrs, mins
+                )
+                else -> ctx.phrases(
+                    StringResources.elapsedOneHourMinutes, StringResources.countdownOneHourMinutes, hrs, mins
+                )
             }
 
             else -> when (m) {
-                0 -> ctx.getString(StringResources.elapsedHours, hrs)
-                1 -> ctx.getString(StringResources.elapsedHoursOneMinute, hrs, mins)
-                else -> ctx.getString(StringResources.elapsedHoursMinutes, hrs, mins)
+                0 -> ctx.phrases(StringResources.elapsedHours, StringResources.countdownHours, hrs)
+                1 -> ctx.phrases(
+                    StringResources.elapsedHoursOneMinute, StringResources.countdownHoursOneMinute, hrs, mins
+                )
+                else -> ctx.phrases(
+                    StringResources.elapsedHoursMinutes, StringResources.countdownHoursMinutes, hrs, mins
+                )
             }
         }
     }
 
     /**
-     * Mirrors formatElapsedWithDays case for case, using the countdown strings.
+     * Resolves the elapsed and the countdown string of one case with the same arguments. Without
+     * arguments the strings are read unformatted, so a percent sign in them is left alone.
      */
-    private fun formatCountdownWithDays(d: Int, h: Int, m: Int, ctx: Context): String {
-        val days = d.toString()
-        val hrs = h.toString()
-        return when (d) {
-            0 -> formatCountdownHours(h, m, ctx) // no days
-            1 -> when (h) {
-                0 -> ctx.getString(StringResources.countdownOneDay)
-                1 -> ctx.getString(StringResources.countdownOneDayOneHour)
-                else -> ctx.getString(StringResources.countdownOneDayHours, hrs)
-            }
-
-            else -> when (h) {
-                0 -> ctx.getString(StringResources.countdownDays, days)
-                1 -> ctx.getString(StringResources.countdownDaysOneHour, days)
-                else -> ctx.getString(StringResources.countdownDaysHours, days, hrs)
-            }
-        }
-    }
-
-    private fun formatCountdownHours(h: Int, m: Int, ctx: Context): String {
-        val hrs = h.toString()
-        val mins = m.toString()
-        return when (h) {
-            0 -> when (m) {
-                1 -> ctx.getString(StringResources.countdownOneMinute, mins)
-                else -> ctx.getString(StringResources.countdownMinutes, mins)
-            }
-
-            1 -> when (m) {
-                0 -> ctx.getString(StringResources.countdownOneHour, hrs)
-                1 -> ctx.getString(StringResources.countdownOneHourOneMinute, hrs, mins)
-                else -> ctx.getString(StringResources.countdownOneHourMinutes, hrs, mins)
-            }
-
-            else -> when (m) {
-                0 -> ctx.getString(StringResources.countdownHours, hrs)
-                1 -> ctx.getString(StringResources.countdownHoursOneMinute, hrs, mins)
-                else -> ctx.getString(StringResources.countdownHoursMinutes, hrs, mins)
-            }
-        }
-    }
+    private fun Context.phrases(elapsedId: Int, countdownId: Int, vararg args: String): Pair<String, String> =
+        if (args.isEmpty()) getString(elapsedId) to getString(countdownId)
+        else getString(elapsedId, *args) to getString(countdownId, *args)
 }
